When writePixels fails part way through a piece of a row, for example because the data runs out, the pixels already stored are counted in pixelOffset, but the running sums still stand where they were before the call. Carrying on from the first missing pixel then gives wrong colours for the rest of the row. After a failure, the sums and pixelOffset should both stand right after the last pixel actually stored, so the row can be continued from there. Calls that succeed must give exactly the same pixels as now, and onSegment must behave as before.

writePixels keeps two kinds of progress. One is pixelOffset[0], which belongs to the caller and moves with every pixel. The other is the set of four sums in cyanSum, magentaSum, yellowSum and blackSum, which are copied into locals at the start and copied back only once the loop is over. As long as the loop finishes, the two agree. If accessor.readByte throws in the middle, or the store into result does, the caller's index has moved and the fields have not.

This matters because the samples are differences. A wrong starting sum does not spoil one pixel, it shifts every later pixel until the sums are cleared. The file's header comment promises that a row can be handled in successive pieces, and a caller that picks up after a short read is doing just that. Whether any caller resumes that way today still has to be checked, but the state left behind is inconsistent regardless.

Take a row starting from zero sums with cyan deltas 10, 20 and 5, all other deltas zero, and pixelOffset[0] at 0. Suppose the read of the third pixel fails. At present result holds 0x000A0000 and 0x001E0000, pixelOffset[0] is 2, and cyanSum is still 0. A second call that starts at the third pixel computes 0 + 5 and stores 0x00050000. With the sums kept in step, cyanSum is 30 after the failure, and the second call stores 0x00230000, which is cyan 35, the value an uninterrupted call gives.

The remedy is to move the fields pixel by pixel, together with pixelOffset. I work out c, m, y and b as locals inside the loop, store the packed pixel, and only then advance the index and assign the four fields. The order is the important part. If cyan is read and magenta fails, assigning each field straight after its own read would leave cyan one pixel ahead of the others. Computing all four first means an incomplete pixel leaves no trace.

The store deserves the same care. The present expression result[pixelOffset[0]++] increments the index before the bounds check of the array fires. With a result of length 2 and three pixels requested, the call ends in an ArrayIndexOutOfBoundsException with pixelOffset[0] at 3, although only two pixels exist. Splitting the increment from the store leaves it at 2, with cyanSum at 30 for the deltas above. The exception itself is the same; only the index left behind differs, and it now counts what is really there.

The other obvious route is all or nothing: keep the index in a local as well and publish both at the end. That is also consistent, but it hides how many pixels were produced, which pixelOffset reports today after a failed read, and it forces the whole piece to be repeated. I prefer to keep that report and make the sums match it. The price is that someone who resets pixelOffset and repeats the entire failed piece without restarting the row would now count the stored pixels twice. I think that is unlikely, and the method comment spells out where to continue.

onSegment is a different case. It has no pixelOffset and so no means of telling the caller how far it got. Moving its sums pixel by pixel would leave them at a position nobody can know. Storing them only when the whole segment has been read keeps a failed skip repeatable from its start, so I leave its logic alone and write the reason next to it, otherwise the difference between the two methods looks like an oversight.

The arithmetic has to survive reading the fields directly. They are signed bytes, so a running value of 200 sits in the field as -56. Adding a delta of 100 gives 44, and the cast and mask leave 44, the same as 200 + 100 = 300 wrapped modulo 256. The mask on the copied value is therefore not needed. The packing with black in the top byte stays as it is. The cost is four byte assignments per pixel instead of four per call, which is small next to the four reads.

A test should use an accessor that throws at a chosen position, once at a pixel boundary and once between two samples of one pixel, then resume at the first missing pixel and compare with an uninterrupted call. It should also cover a result array that is too short, checking pixelOffset[0], a sum that wraps across two calls, and a failed onSegment that is repeated from its start.

@@ -3,6 +3,9 @@
  * 256, to the running value of the previous pixel, and the result is packed as K, C, M, Y from
  * high to low byte. The running sums are kept in fields, so writePixels and onSegment can be
  * called for successive pieces of one row. onRowStart clears the sums to zero.
+ *
+ * A writePixels call that fails part way leaves the sums and the output position right after the
+ * last pixel it stored. An onSegment call that fails leaves the sums as they were before it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorspace;
 
@@ -12,7 +15,8 @@
 
 public class ColorPredictorCmyka extends RgbaPackedConverter {
     /**
-     * Running sums carried from one call to the next within a row.
+     * Running sums carried from one call to the next within a row. All four always belong to the
+     * same pixel.
      */
     private byte cyanSum;
     private byte magentaSum;
@@ -23,30 +27,35 @@
         super(bpp, bitsInRow, height, tileBounds.Clone());
     }
 
+    /**
+     * Adds up and stores pixelCount pixels. pixelOffset and the sums move together, one pixel at a
+     * time. If a read or a store fails, the row can be continued by another call that starts at
+     * the first pixel not yet stored; the pixels before it must not be passed again.
+     */
     @Override
     protected void writePixels(Object output, int[] pixelOffset, ByteAccessor accessor, int offset, int inOffset, int pixelCount) {
         int[] result = TypeUtils.cast(output, int[].class);
-        int c = this.cyanSum & 0xff;
-        int m = this.magentaSum & 0xff;
-        int y = this.yellowSum & 0xff;
-        int b = this.blackSum & 0xff;
         // Each stored sample is the difference to the previous pixel's sample.
         for (int i = 0; i < pixelCount; i++) {
-            // The (byte) cast and & 0xff keep the sum in 0..255: a running value of 200 plus a
-            // delta of 100 wraps to 44.
-            c = (byte) (c + (accessor.readByte(offset) & 0xff)) & 0xff;
-            m = (byte) (m + (accessor.readByte(offset + 1) & 0xff)) & 0xff;
-            y = (byte) (y + (accessor.readByte(offset + 2) & 0xff)) & 0xff;
-            b = (byte) (b + (accessor.readByte(offset + 3) & 0xff)) & 0xff;
+            // All four values are worked out before any field changes, so a read that fails in the
+            // middle of a pixel leaves no trace of that pixel.
+            // The (byte) cast and & 0xff keep the sum in 0..255: a running value of 200, held in
+            // the field as -56, plus a delta of 100 wraps to 44.
+            int c = (byte) (this.cyanSum + (accessor.readByte(offset) & 0xff)) & 0xff;
+            int m = (byte) (this.magentaSum + (accessor.readByte(offset + 1) & 0xff)) & 0xff;
+            int y = (byte) (this.yellowSum + (accessor.readByte(offset + 2) & 0xff)) & 0xff;
+            int b = (byte) (this.blackSum + (accessor.readByte(offset + 3) & 0xff)) & 0xff;
             // Black lands in the top byte here, unlike the C, M, Y, K order used by the other
             // converters in this package.
-            result[pixelOffset[0]++] = (b << 24) | (c << 16) | (m << 8) | y;
+            result[pixelOffset[0]] = (b << 24) | (c << 16) | (m << 8) | y;
+            // Only a pixel that is really stored moves the position and the sums.
+            pixelOffset[0]++;
+            this.cyanSum = (byte) c;
+            this.magentaSum = (byte) m;
+            this.yellowSum = (byte) y;
+            this.blackSum = (byte) b;
             offset += this.bpp;
         }
-        this.cyanSum = (byte) c;
-        this.magentaSum = (byte) m;
-        this.yellowSum = (byte) y;
-        this.blackSum = (byte) b;
     }
 
     @Override
@@ -58,6 +67,9 @@
     protected void onSegment(ByteAccessor accessor, int offset, int inOffset, int pixelCount) {
         // Advances the sums over pixels that are read but not written, so a later writePixels in
         // the same row starts from the right values.
+        // Unlike writePixels, this method cannot tell the caller how far it got. The fields are
+        // therefore set only after the last pixel, and a failed call can be repeated from its
+        // start.
         int c = this.cyanSum & 0xff;
         int m = this.magentaSum & 0xff;
         int y = this.yellowSum & 0xff;
